The gift tests only ever hand a gift to one account. Nothing checks that a gift bought as several copies can be claimed once by each of several accounts, or that the manager counts those claims and keeps offering the link until every copy is taken. A message saved before the manager opens is never shown to skip the prompt, and the pay screen's lower bound is never exercised. Please cover these paths, including the manager's state right after payment, so that a regression in multi-copy gifts or in the message prompt is caught.

The tests in this class follow a gift from purchase to claim, but every claim goes through a single-copy gift. paidGift(sender, 1) feeds the claim test, where one other account takes the gift, a second tries and is told it "has been claimed", and the manager then shows "Sent" and hides gift_send_layout. The sharing test does use paidGift(sender, 2), but nobody ever claims that gift, so its tip is only checked in the unclaimed form "2\\D+0\\D+". Nothing checks what happens between the first and the last claim of a multi-copy gift, even though the album_tip regex makes clear that the manager reports both a count of copies and a count claimed.

That middle state is where a regression is most likely. A server or manager that marked the whole gift as sent after the first claim, or that let one account take both copies, would pass every current test. So the main addition is a test that buys two copies and claims them one at a time from two fresh accounts. Between the claims it opens the manager as the sender, and it does the same after the last claim.

Concretely, take a gift of two copies with one claim made. Today nothing asserts anything about this state. With the new test the manager must show a tip matching "2\\D+1\\D+", an album_pay_result that is not "Sent", and gift_send_layout VISIBLE. Once the second account has claimed, the tip must match "2\\D+2\\D+", the result must read "Sent" and the layout must be GONE, which mirrors what the single-copy test already expects at the end. The first account's second attempt must still answer "already claimed", and a third account must be told the gift "has been claimed". Those are the response texts the existing claim test relies on, so I am not assuming anything new about the page.

Switching accounts is the awkward part. The existing claim test already does it by hand. It calls MSApp.getInstance().saveUser(sender), relaunches GiftListActivity, taps the send tab and opens the first cell of mGiveHorzGridView. For the receiver side it relies on Customers.newUser having probably made the new account the current one, then opens mReceiveHorzGridView. The new test needs to do this several times, so I lift both sequences into two helpers. manage(sender) saves the sender and opens the first sent gift's manager. received(receiver) saves the receiver, opens the first received gift and asserts that it is a DetailGiftActivity. Each test makes its own users, so "first" is unambiguous. The existing claim test then uses both helpers. It keeps its explicit instanceof check and every assertion it had, and its elf becomes a UserPojo instead of a bare name so it can be handed to received.

I considered a helper that takes the grid to open as a parameter. The two directions differ, though. One taps the send tab and the other asserts the detail activity, so two small named helpers read better at the call sites. I leave the sharing test's own list-opening code alone, because it asserts the colour difference between the tabs between the tap and the open, and folding it into a helper would lose that check.

The gift link is spelled out once in the claim test, and the new test needs the same link. I move that existing string into a small linkOf(code) helper next to claim, so both tests build it the same way. The string itself stays exactly as it is.

The second gap is the message prompt. The sharing test's name says the manager asks for a message once. Its flow shows that a channel tapped without a message opens otherFrame, and that channels tapped after a message has been submitted go straight out. It never checks a message that already exists when the manager opens, which is the common case once someone reopens a gift. The claim test does save "For you" through UpdateGiveDescRequest, but by the time it opens the manager the gift is fully claimed and the send buttons are hidden, so the prompt never comes into play.

So a second new test saves a message with UpdateGiveDescRequest, opens the manager with manage(sender), waits for gift_other_txt to show it, and checks the unclaimed single-copy tip "1\\D+0\\D+". It then taps the SMS, WeChat friend and Weibo channels. For each, otherFrame must stay GONE and the link must go out ending in the gift's code. Finally it reads the message back through info(sender, code) to confirm that sending did not overwrite it. I tap SMS first and read shadowOf(manager).getNextStartedActivity() immediately, so no other started activity can get in front of the SMS intent. The sharing test's WeiboShare.lastText and WXAPIFactory.last reset-and-wait pattern handles the other two channels.

The multi-copy test also saves a message before the claims and asserts that each receiver's detail shows it in detail_gift_other, as the claim test does for its single receiver. That pins down that the message belongs to the gift as a whole and not only to the first copy handed out.

The first test, which covers purchase, can be sharpened in two places without loosening anything. The pay screen starts at one copy, since plus, plus, minus leaves "2". Nothing checks that minus at one stays at one. So before the plus taps I tap minus and expect "1" and a result of "¥" + PRICE, which is "¥20" with PRICE at 20. Today a minus button that went to zero or a negative count would slip through.

At the end of that test, after the pending order is paid from the order list, the test takes data.get(0) from sent(sender) and never checks the list's size. Paying the pending order should settle it rather than create a second gift, so I assert that the list holds exactly one entry before reading it. The manager reached after payment is also only checked for its class, its ucode extra and its price. It should be in the fresh state: tip "2\\D+0\\D+", gift_send_layout VISIBLE, and otherFrame GONE until a channel asks for a message. The sharing test implies the last point, because its frame only becomes VISIBLE after a channel tap.

Some edge cases need care. The claim responses are matched case-sensitively with contains. "Claimed" with a capital letter does not match "already claimed" or "has been claimed", so checking the successful claim cannot accidentally pass on a refusal. In the partly claimed state I wait for the price before reading album_pay_result, so the assertNotEquals against "Sent" looks at loaded text rather than the layout placeholder. The first test's comment already warns about placeholders for the album screen.

I do not claim the gift as the sender in the multi-copy test after it is exhausted. Whether the "own gift" refusal or the "has been claimed" refusal would win there is not something the current tests settle, so I keep to states with one clear answer.

Payment stays as it is. The new tests pay through the existing paidGift helper, which approves and then withdraws approval around PayProvider.pay, and the @After hook still resets approval.

@@ -76,6 +76,10 @@
 
         View plus = pay.findViewById(R.id.give_pay_plus_btn);
         Drawable.ConstantState canAdd = plus.getBackground().getCurrent().getConstantState();
+        // one copy is the least that can be given
+        AppHost.tap(pay.findViewById(R.id.give_pay_minus_btn));
+        assertEquals("1", text(pay, R.id.give_pay_num_txt));
+        assertEquals("¥" + PRICE, text(pay, R.id.give_pay_result));
         AppHost.tap(plus);
         AppHost.tap(plus);
         AppHost.tap(pay.findViewById(R.id.give_pay_minus_btn));
@@ -99,10 +103,17 @@
         AppHost.tap(labelled(repay, R.string.pay_btn_weixin));
         Activity manager = AppHost.next(repay, 10000);
         assertTrue(manager instanceof GiftManagerActivity);
-        GiveInfoPojo gift = sent(sender).data.get(0);
+        GetSendInfoPojo given = sent(sender);
+        // paying the pending order settles it rather than making a second gift
+        assertEquals(1, given.data.size());
+        GiveInfoPojo gift = given.data.get(0);
         assertEquals(2, gift.num);
         assertEquals(gift.ucocde, manager.getIntent().getStringExtra("ucode"));
         assertTrue(AppHost.runUntil(() -> ("¥" + 2 * PRICE).equals(text(manager, R.id.album_price)), 10000));
+        // nothing is claimed yet, so the link can be sent and no message has been asked for
+        assertTrue(text(manager, R.id.album_tip).matches("2\\D+0\\D+"));
+        assertEquals(View.VISIBLE, manager.findViewById(R.id.gift_send_layout).getVisibility());
+        assertEquals(View.GONE, manager.findViewById(R.id.otherFrame).getVisibility());
     }
 
     @Test
@@ -162,28 +173,54 @@
     }
 
     @Test
+    public void aMessageSavedBeforeTheManagerOpensIsNotAskedForAgain() {
+        UserPojo sender = Customers.newUser("Writer");
+        String code = paidGift(sender, 1).ucocde;
+        new UpdateGiveDescRequest(sender.user_id, sender.authcode, code, "Happy birthday", null, 0, null).sendNow();
+        GiftManagerActivity manager = (GiftManagerActivity) manage(sender);
+        assertTrue(AppHost.runUntil(() -> "Happy birthday".equals(text(manager, R.id.gift_other_txt)), 10000));
+        assertTrue(manager.findViewById(R.id.gift_other_txt).isShown());
+        assertTrue(text(manager, R.id.album_tip).matches("1\\D+0\\D+"));
+
+        // Every channel sends at once; the message box never comes up.
+        View frame = manager.findViewById(R.id.otherFrame);
+        AppHost.tap(labelled(manager, R.string.sms));
+        assertEquals(View.GONE, frame.getVisibility());
+        Intent sms = shadowOf(manager).getNextStartedActivity();
+        assertTrue(sms.getStringExtra("sms_body").endsWith("give.php?ucocde=" + code));
+
+        WXAPIFactory.last = null;
+        AppHost.tap(labelled(manager, R.string.wx_firend));
+        assertTrue(AppHost.runUntil(() -> WXAPIFactory.last != null, 10000));
+        assertEquals(View.GONE, frame.getVisibility());
+        assertTrue(((WXWebpageObject) WXAPIFactory.last.message.mediaObject).webpageUrl.endsWith("=" + code));
+
+        WeiboShare.lastText = null;
+        AppHost.tap(labelled(manager, R.string.sina_weibo));
+        assertTrue(AppHost.runUntil(() -> WeiboShare.lastText != null, 10000));
+        assertEquals(View.GONE, frame.getVisibility());
+        assertTrue(WeiboShare.lastText.endsWith("give.php?ucocde=" + code));
+        assertEquals("Happy birthday", info(sender, code).other);
+    }
+
+    @Test
     public void theLinkLetsAnotherAccountClaimTheGiftOnce() throws Exception {
         UserPojo sender = Customers.newUser("Santa");
         String code = paidGift(sender, 1).ucocde;
         new UpdateGiveDescRequest(sender.user_id, sender.authcode, code, "For you", null, 0, null).sendNow();
-        String link = "http://www.musicgift.example/give.php?ucocde=" + code;
+        String link = linkOf(code);
         assertTrue(claim(link, sender.name, "secret1").contains("cannot claim your own"));
 
-        String elf = Customers.newUser("Elf").name;
-        assertTrue(claim(link, elf, "secret1").contains("Claimed"));
-        assertTrue(claim(link, elf, "secret1").contains("already claimed"));
-        GiftListActivity list = (GiftListActivity) AppHost.launch(
-                new Intent(RuntimeEnvironment.getApplication(), GiftListActivity.class));
-        Activity detail = open(list, list.mReceiveHorzGridView);
+        UserPojo elf = Customers.newUser("Elf");
+        assertTrue(claim(link, elf.name, "secret1").contains("Claimed"));
+        assertTrue(claim(link, elf.name, "secret1").contains("already claimed"));
+        Activity detail = received(elf);
         assertTrue(detail instanceof DetailGiftActivity);
         assertTrue(text(detail, R.id.detail_gift_title).endsWith("Santa"));
         assertEquals("For you", text(detail, R.id.detail_gift_other));
 
         assertTrue(claim(link, Customers.newUser("Other").name, "secret1").contains("has been claimed"));
-        MSApp.getInstance().saveUser(sender);
-        list = (GiftListActivity) AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), GiftListActivity.class));
-        AppHost.tap(labelled(list, R.string.tab_send));
-        Activity manager = open(list, list.mGiveHorzGridView);
+        Activity manager = manage(sender);
         assertTrue(AppHost.runUntil(() -> "Sent".equals(text(manager, R.id.album_pay_result)), 10000));
         assertTrue(text(manager, R.id.album_tip).startsWith("1"));
         assertEquals("For you", text(manager, R.id.gift_other_txt));
@@ -191,6 +228,40 @@
         assertEquals(View.GONE, manager.findViewById(R.id.gift_send_layout).getVisibility());
     }
 
+    @Test
+    public void eachCopyOfAGiftGoesToADifferentAccountUntilNoneRemain() throws Exception {
+        UserPojo sender = Customers.newUser("Host");
+        String code = paidGift(sender, 2).ucocde;
+        new UpdateGiveDescRequest(sender.user_id, sender.authcode, code, "Share and enjoy", null, 0, null).sendNow();
+        String link = linkOf(code);
+
+        UserPojo first = Customers.newUser("Guest");
+        assertTrue(claim(link, first.name, "secret1").contains("Claimed"));
+        assertTrue(claim(link, first.name, "secret1").contains("already claimed"));
+        Activity firstGift = received(first);
+        assertTrue(text(firstGift, R.id.detail_gift_title).endsWith("Host"));
+        assertEquals("Share and enjoy", text(firstGift, R.id.detail_gift_other));
+
+        // One copy is still out: the manager counts the claim and keeps offering the link.
+        GiftManagerActivity half = (GiftManagerActivity) manage(sender);
+        assertTrue(AppHost.runUntil(() -> ("¥" + 2 * PRICE).equals(text(half, R.id.album_price)), 10000));
+        assertTrue(text(half, R.id.album_tip).matches("2\\D+1\\D+"));
+        assertNotEquals("Sent", text(half, R.id.album_pay_result));
+        assertEquals(View.VISIBLE, half.findViewById(R.id.gift_send_layout).getVisibility());
+
+        UserPojo second = Customers.newUser("Visitor");
+        assertTrue(claim(link, second.name, "secret1").contains("Claimed"));
+        Activity secondGift = received(second);
+        assertTrue(text(secondGift, R.id.detail_gift_title).endsWith("Host"));
+        assertEquals("Share and enjoy", text(secondGift, R.id.detail_gift_other));
+        assertTrue(claim(link, Customers.newUser("Latecomer").name, "secret1").contains("has been claimed"));
+
+        Activity done = manage(sender);
+        assertTrue(AppHost.runUntil(() -> "Sent".equals(text(done, R.id.album_pay_result)), 10000));
+        assertTrue(text(done, R.id.album_tip).matches("2\\D+2\\D+"));
+        assertEquals(View.GONE, done.findViewById(R.id.gift_send_layout).getVisibility());
+    }
+
     /** The button that shows that label. */
     private static View labelled(Activity a, int label) {
         return AppHost.labelled(a.getWindow().getDecorView(), a.getString(label));
@@ -205,6 +276,25 @@
         assertTrue(AppHost.runUntil(() -> grid.isShown() && grid.findViewById(R.id.order_album_item_layout) != null, 10000));
         AppHost.tap(grid.findViewById(R.id.order_album_item_layout));
         return AppHost.next(list, 5000);
+    }
+
+    /** The manager of the first gift that account has sent, opened as that account. */
+    private static Activity manage(UserPojo sender) {
+        MSApp.getInstance().saveUser(sender);
+        GiftListActivity list = (GiftListActivity) AppHost.launch(
+                new Intent(RuntimeEnvironment.getApplication(), GiftListActivity.class));
+        AppHost.tap(labelled(list, R.string.tab_send));
+        return open(list, list.mGiveHorzGridView);
+    }
+
+    /** The first gift that account has received, opened as that account. */
+    private static Activity received(UserPojo receiver) {
+        MSApp.getInstance().saveUser(receiver);
+        GiftListActivity list = (GiftListActivity) AppHost.launch(
+                new Intent(RuntimeEnvironment.getApplication(), GiftListActivity.class));
+        Activity detail = open(list, list.mReceiveHorzGridView);
+        assertTrue(detail instanceof DetailGiftActivity);
+        return detail;
     }
 
     private static GiveOrderInfoPojo paidGift(UserPojo u, int num) {
@@ -227,6 +317,11 @@
         GiveAlbumInfoRequest r = new GiveAlbumInfoRequest(u.user_id, u.authcode, code, null, 0, null);
         r.sendNow();
         return (GiveInfoPojo) r.extra;
+    }
+
+    /** The link a gift is shared by. */
+    private static String linkOf(String code) {
+        return "http://www.musicgift.example/give.php?ucocde=" + code;
     }
 
     /** Posts the claim form of the page the gift link names. */
